An internal operation only comes into existence the first time somebody asks for it. If its implementing class is misspelt in the configuration or cannot be instantiated, nobody learns this at start-up; the first user of that operation finds out.

We want an application to be able to ask for all declared internal operations to be created up front, and to be told the identifiers of those that could not be. One bad operation must not stop the rest. Once asked for, this should also happen after every reconfiguration, with failures traced. Applications that never ask must see no difference.

The pool `operacionesInternas` starts as an empty `HashMap`, and `reConfigure` empties it again before calling `afterCreate`. Nothing in that sequence puts an instance back, so after start-up and after each reconfiguration the pool is empty until requests arrive through `getOperacionInterna`. The configuration itself is held in `mappingOperacionesInternas`, which the configurator hands over through `setMappingOperacionesInternas`. So the factory knows every declared operation long before it has tried to build any of them.

That gap is where the need comes from. A declared identifier is only a promise that a class exists and can be instantiated, and the promise is tested on first use. I know that the presentation layer calls `getOperacionInterna(name)` and immediately runs `processOI` on the result, so the first use is normally a live request. A typing mistake in the configuration therefore surfaces as a failed operation for a user, possibly long after deployment.

I want a public method on the factory, `precargarOperacionesInternas`, that goes through all declared keys and requests each one with `getOperacionInterna`. Reusing that method matters more than saving code: the instance that gets preloaded is then obtained exactly as a later request would obtain it, including its configuration. A separate check that merely loaded the classes by name would be lighter, but it would say nothing about a constructor that fails, and it would leave the first request to do the creation anyway.

Making this automatic inside `afterCreate` is tempting, but I reject it. Existing applications would suddenly run all the constructors of their operations at start-up, and some of those may rely on resources that are not ready yet. There is also a subtler reason: the configurator delivers the mapping to whatever `getSingleton()` returns, and whether that is already the same object while `afterCreate` runs on it depends on the start-up manager, which I would have to check. An explicit call made once start-up is finished avoids both questions.

Reconfiguration does need to take part, though. If an application preloads at start-up and someone then calls `reConfigure`, the pool is cleared and the new configuration, which is precisely the one most likely to contain a fresh mistake, goes back to being tested by users. So the factory remembers in `precargaSolicitada` that preloading has been requested, and `reConfigure` repeats it after `afterCreate` returns. The flag starts as `false`, so an application that never calls the new method gets the same sequence of steps as now.

Failures are collected instead of thrown. The purpose is to get the whole picture in one go, and stopping at the first bad operation would leave the others untested. The method returns the list of identifiers that could not be created, and traces each one at `ERROR` level with its cause, behind the same `isTraceActive` check used by the rest of the class. In `reConfigure` the returned list has nowhere to go, because that method returns `void`, so there the trace is the only report. I accept that, since throwing from `reConfigure` would be a new behaviour for whoever calls it.

What counts as a failure needs some care. An exception is the obvious case, but a class that is present while one of its own dependencies is missing, or whose static initialiser fails, ends in a `LinkageError`, which a plain `catch (Exception e)` lets through. I catch that too, because it is a typical packaging fault and should not cut the pass short. I also treat a `null` result as a failure, since an operation that yields no instance is of no use to its caller.

Take a configuration that declares `oi_01` with a correct class and `oi_02` with a misspelt one. At present both sit unverified after `afterCreate`, the pool has no entries, and the mistake in `oi_02` shows up when somebody requests it. With the new method called after start-up, `oi_01` is in the pool, the result is a list holding only `oi_02`, and the trace names it if tracing is active. If the class name is then corrected and `reConfigure` is called, both are created again without any further call, and no preloading error is traced.

Two edge cases remain. If no configuration has been delivered yet, the mapping is `null`; the method then returns an empty list but still records the request, so a later reconfiguration honours it. The Javadoc says so, because an empty list there does not mean that everything was verified. Also, I iterate over a copy of the keys, since `reConfigure` clears the mapping and a simultaneous call could otherwise break the iteration.

A test should pin down that a mixed configuration returns exactly the failing identifiers while the good ones are in the pool, that a failing one does not prevent the others from being created, whatever order the map gives. It should also check that `reConfigure` refills the pool after a preload and leaves it empty when none was requested. The protected `setMappingOperacionesInternas` makes this easy to set up from the same package, at least for the direct call.

@@ -5,7 +5,10 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TraceLevel;
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Clase Q70FactoriaOperacionesInternas.java
@@ -32,9 +35,14 @@
 	 * Mapeo de identificadores de operaciones internas a las instancias creadas
 	 * de las mismas. La clave del mapping es el identificador de la operación
 	 * interna, y el valor de las claves es una instancia Q70OperacionInternaBase.
+	 * Cada instancia se crea en la primera petición de la operación, o antes si
+	 * se solicita la precarga con precargarOperacionesInternas.
 	 */
 
 	protected HashMap operacionesInternas = new HashMap();
+
+	/** Indica si se ha solicitado la precarga, para repetirla al reconfigurar */
+	private boolean precargaSolicitada = false;
 
 	/** Constructor por defecto */
 	public Q70FactoriaOperacionesInternas() {
@@ -78,6 +86,9 @@
 
 	/**
 	 * reConfigure
+	 * 
+	 * Si se había solicitado la precarga de operaciones internas, se repite con
+	 * la nueva configuración. Las OI que fallen quedan reflejadas en la traza.
 	 */
 	public void reConfigure() {
 		
@@ -89,6 +100,10 @@
 		operacionesInternas = new HashMap();
 		
 		this.afterCreate(this.xmlConfiguracion);
+		
+		if (precargaSolicitada) {
+			this.precargarOperacionesInternas();
+		}
 	}
 
 	public Q70OperacionInternaBase getOperacionInterna(String claveOI) throws Exception {
@@ -249,6 +264,56 @@
 	}
 	
 	
+	/**
+	 * precargarOperacionesInternas
+	 * 
+	 * Crea las instancias de todas las OI declaradas en la configuración, sin
+	 * esperar a su primera petición. El fallo de una OI no impide crear las demás.
+	 * La precarga se repite en cada reConfigure posterior.
+	 * 
+	 * @return lista con los identificadores (String) de las OI que no se han podido
+	 *         crear. Si aún no hay configuración cargada, la lista está vacía.
+	 */
+	public List precargarOperacionesInternas() {
+		
+		List noDisponibles = new ArrayList();
+		precargaSolicitada = true;
+		
+		if (mappingOperacionesInternas == null) {
+			return noDisponibles;
+		}
+		
+		// recorro una copia de las claves, por si se reconfigura durante la precarga
+		Iterator claves = new ArrayList(mappingOperacionesInternas.keySet()).iterator();
+		while (claves.hasNext()) {
+			
+			String claveOI = (String) claves.next();
+			Q70OperacionInternaBase oi = null;
+			Throwable causa = null;
+			
+			try {
+				oi = getOperacionInterna(claveOI);
+			} catch (Exception e) {
+				causa = e;
+			} catch (LinkageError e) {
+				// la clase existe, pero no se puede enlazar o inicializar
+				causa = e;
+			}
+			
+			if (oi == null) {
+				noDisponibles.add(claveOI);
+				if (tr.isTraceActive()) {
+					
+					tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
+							"Error al precargar la OI con ID=" + claveOI
+							+ ". Causa: " + causa);
+				}
+			}
+		}
+		
+		return noDisponibles;
+	}
+	
 	protected void setMappingOperacionesInternas(HashMap mappingOperacionesInternas) {
 		this.mappingOperacionesInternas = mappingOperacionesInternas;
 	}
